ChangingTypesEntity offers its flags only as separate Kotlin properties. Code that holds the JSON name of a data area, such as Homeworks, cannot ask whether that area is flagged, and code that needs every flagged area has to test each property by hand and is easily left incomplete when a flag is added. Let callers ask about one area by its JSON name, and get the JSON names of all flagged areas in a stable order. Names must match exactly, and an unknown name counts as not flagged. Existing properties and JSON parsing must keep working as they do today.

ChangingTypesEntity is a holder of boolean flags that Gson fills from a JSON object. Each flag, such as adminBilgi or personnelList, is its own property with its own @SerializedName key, and each starts as false. The only way to read the object is through those properties, so the calling code must know at compile time which flag it wants.

That is awkward for a class whose data is a set of named areas. The names exist in the annotations, but nothing in the class connects a name at run time with the value stored for it. If a caller holds the string "Homeworks", it needs its own mapping from that string to homeworks. If it wants everything that is flagged, it needs one condition per property, and a flag missing from that chain produces no compile error.

The program parses one of these objects from a raw JSON resource and keeps it in App.sharedInstance.changingTypes, which starts out as a plain ChangingTypesEntity(). Both uses depend on the no-argument constructor and on Gson finding the same keys. The new reading methods therefore have to sit beside the properties without changing how an instance is built or parsed.

I will keep one private table, FLAGS_BY_TYPE_NAME, in a companion object. It maps each JSON key to a property reference such as ChangingTypesEntity::homeworks. Two members use it: isChanging takes a name and returns that flag, and changingTypeNames returns the names whose flag is true. Because the table holds references and not values, it is built once for the class, and each call reads the current state of the instance it is called on. This matters because the flags are declared with var and may change after parsing.

The obvious alternative is to walk the declared fields with Java reflection and read each @SerializedName annotation. That would avoid writing the keys a second time, but it would read the backing fields directly and skip the getters, which pass the value through BaseEntity.defaultValue. Java also does not guarantee the order of declaredFields, and I want a stable order. A property reference calls the getter, and calling get on it does not need the separate kotlin-reflect library.

The cost of the table is that every key is now spelled in two places. I could move all the keys into constants shared by the annotations and the table, but that would touch every declaration for a modest gain. I prefer to leave the declarations alone and state the rule where a maintainer will meet it: a new flag needs an annotated property and a table entry with the same key. A test can enforce this.

Take the input {"Homeworks": true, "Tags": true}. Today parsing sets homeworks and tags to true, and the caller can discover this only by reading those two properties and all the others. With the new members, changingTypeNames gives the list "Homeworks", "Tags", and isChanging("Homeworks") gives true while isChanging("Gallery") gives false. The homeworks and tags properties still return true as before. For a freshly constructed object every flag is false, so changingTypeNames is an empty list.

Name matching follows the rule already documented for the JSON: a key that differs even by case is ignored. So isChanging("homeworks") returns false for that same input, because the table contains only "Homeworks". The combined keys behave the same way: "ClassesOrClassBilgi" is one name, and asking for "Classes" alone gives false. I considered throwing for an unknown name, but false agrees with how an unrecognised JSON key leaves the flags untouched. The drawback is that a misspelled name looks the same as an unflagged area, so the comment on isChanging says so.

Gson should not notice any of this. The table is stored in a static field, which Gson skips by default, and changingTypeNames is a computed property without a backing field, so there is nothing extra to read or write. The order of the result comes from the table, because mapOf and filterValues both preserve entry order. It therefore does not depend on the order of keys in the JSON.

Some comments need attention as well. The one on preInterViews says that renaming the property is harmless, which is no longer the full truth, since the reference in the table has to follow the rename. The compiler catches that mistake, but it does not catch a key in the table that differs from its annotation, so the comment should mention both. The comments about strict spelling and about Or being part of the key should also say that lookups obey the same rules, and the file header should mention that reading by key is possible.

A test should parse the two-flag example and check both the list and the single lookups, including a name in the wrong case. It should also set a flag to true after construction and confirm that the next call sees it. The most valuable check parses an object with all 35 keys set to true and expects 35 names back. Setting one key at a time and expecting exactly that name would also catch a table entry that points at the wrong property. Comparing the table's names with the @SerializedName values on the declared fields would catch a flag added later without an entry.

@@ -4,7 +4,8 @@
  * and writes the backing fields directly, so the custom getters run only when code reads a flag.
  * Each getter passes the stored value through BaseEntity.defaultValue with false as the fallback
  * and asserts a non-null result with !!. Unlike the entities beside it, this class is not a
- * RealmObject, so it lives only in memory.
+ * RealmObject, so it lives only in memory. The flags can also be read by JSON key, one at a time
+ * through isChanging or as the list of all flagged keys through changingTypeNames.
  */
 package com.dalrofen.bilgeokul.Entity
 
@@ -13,12 +14,15 @@
 /**
  * The class is not open and extends nothing, so Gson can build it through its no-argument
  * constructor; any key missing from the JSON leaves its flag at the initializer value false.
+ * A new flag needs both an annotated property and an entry in FLAGS_BY_TYPE_NAME with the same
+ * key; without the entry it is parsed but cannot be found by name.
  */
 class ChangingTypesEntity {
 
     /**
      * The JSON key and the Kotlin name differ only in the case of the first letter; a key spelled
-     * differently, even by case alone, is ignored and the flag stays false.
+     * differently, even by case alone, is ignored and the flag stays false. isChanging compares
+     * names just as strictly.
      */
     @SerializedName("AdminBilgi") var adminBilgi : Boolean = false
         get() = BaseEntity.defaultValue(field, false)!!
@@ -62,7 +66,7 @@
         get() = BaseEntity.defaultValue(field, false)!!
     /**
      * The JSON name is matched as one whole string, so Or is part of the key and does not stand
-     * for two alternative keys.
+     * for two alternative keys. isChanging needs the whole string as well.
      */
     @SerializedName("ClassesOrClassBilgi") var classesOrClassBilgi : Boolean = false
         get() = BaseEntity.defaultValue(field, false)!!
@@ -90,7 +94,8 @@
         get() = BaseEntity.defaultValue(field, false)!!
     /**
      * The Kotlin name keeps the capital V of the JSON key PreInterViews; renaming the property is
-     * harmless, but changing the annotation breaks the match.
+     * harmless as long as its reference in FLAGS_BY_TYPE_NAME follows, but changing the annotation
+     * breaks the match, and the key in FLAGS_BY_TYPE_NAME has to stay equal to the annotation.
      */
     @SerializedName("PreInterViews") var preInterViews: Boolean = false
         get() = BaseEntity.defaultValue(field, false)!!
@@ -100,4 +105,58 @@
         get() = BaseEntity.defaultValue(field, false)!!
     @SerializedName("PersonnelList") var personnelList: Boolean = false
         get() = BaseEntity.defaultValue(field, false)!!
+
+    /**
+     * The JSON keys of all flags that are true right now, in the order of FLAGS_BY_TYPE_NAME. It
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val changingTypeNames: List<String>
+        get() = FLAGS_BY_TYPE_NAME.filterValues { it.get(this) }.keys.toList()
+
+    /**
+     * Returns the flag stored under the given JSON key. An unknown name gives false, the same
+     * answer as for a known area that is not flagged.
+     */
+    fun isChanging(typeName: String): Boolean = FLAGS_BY_TYPE_NAME[typeName]?.get(this) ?: false
+
+    companion object {
+        /** Property references by JSON key; reading through them runs the custom getters. */
+        private val FLAGS_BY_TYPE_NAME = mapOf(
+            "AdminBilgi" to ChangingTypesEntity::adminBilgi,
+            "Homeworks" to ChangingTypesEntity::homeworks,
+            "PdrGuidance" to ChangingTypesEntity::pdrGuidance,
+            "ExpenceDefinitions" to ChangingTypesEntity::expenceDefinitions,
+            "RevenueDefinitions" to ChangingTypesEntity::revenueDefinitions,
+            "RevenueExpenses" to ChangingTypesEntity::revenueExpenses,
+            "DailyPrograms" to ChangingTypesEntity::dailyPrograms,
+            "VisitorBooks" to ChangingTypesEntity::visitorBooks,
+            "CaseDefinitions" to ChangingTypesEntity::caseDefinitions,
+            "Payment" to ChangingTypesEntity::payment,
+            "EmailList" to ChangingTypesEntity::emailList,
+            "DeletedMessages" to ChangingTypesEntity::deletedMessages,
+            "Drivers" to ChangingTypesEntity::drivers,
+            "Branchs" to ChangingTypesEntity::branchs,
+            "SmsList" to ChangingTypesEntity::smsList,
+            "ContactMails" to ChangingTypesEntity::contactMails,
+            "Announcements" to ChangingTypesEntity::announcements,
+            "Activities" to ChangingTypesEntity::activities,
+            "FoodLists" to ChangingTypesEntity::foodLists,
+            "Gallery" to ChangingTypesEntity::gallery,
+            "ClassesOrClassBilgi" to ChangingTypesEntity::classesOrClassBilgi,
+            "IncomingMessages" to ChangingTypesEntity::incomingMessages,
+            "SmsTemplateList" to ChangingTypesEntity::smsTemplateList,
+            "PostedMessages" to ChangingTypesEntity::postedMessages,
+            "Category" to ChangingTypesEntity::category,
+            "EmailTemplateList" to ChangingTypesEntity::emailTemplateList,
+            "RouteManagement" to ChangingTypesEntity::routeManagement,
+            "TeachersOrTeacherBilgi" to ChangingTypesEntity::teachersOrTeacherBilgi,
+            "StudentsOrStudentBilgi" to ChangingTypesEntity::studentsOrStudentBilgi,
+            "ParentsOrParentBilgi" to ChangingTypesEntity::parentsOrParentBilgi,
+            "DriverBilgi" to ChangingTypesEntity::driverBilgi,
+            "PreInterViews" to ChangingTypesEntity::preInterViews,
+            "Tags" to ChangingTypesEntity::tags,
+            "TagReporting" to ChangingTypesEntity::tagReporting,
+            "PersonnelList" to ChangingTypesEntity::personnelList
+        )
+    }
 }
